Pull-to-refresh on the album track list throws away the list it is showing before the new first page has arrived. While the refresh is loading, and for good if it fails or comes back empty, the old rows stay on screen but tapping them does nothing. A failed refresh also resets paging to page 1. A late error from a page requested before the refresh can stop the refresh spinner while the refresh is still running. A refresh should keep the current tracks usable until a new first page actually arrives. Answers belonging to the replaced list should be ignored.

Today onRefresh resets mPageId to 1, sets mTrackHotList and adapter to null, and then calls fetchData. The ListView still holds the old adapter, and that adapter still holds the old TrackList, so the rows stay on screen. The item click handler, though, returns early whenever mTrackHotList is null. Between the pull gesture and the arrival of the new page 1, every tap on a visible row is silently ignored. The comment in the click handler describes this as intended, but it is a poor experience, and it gets worse when the refresh does not succeed.

If the refresh request fails, onError only dismisses the dialog and stops the indicator. mTrackHotList stays null, adapter stays null, and mPageId stays 1. Say pages 1 to 3 were loaded, so mPageId was 4. After a failed refresh the user sees the same rows as before, but none of them play, and the paging state has forgotten pages 2 and 3. The same happens when the refresh answer is empty or null, because that branch returns before touching the list. The only way out is another successful load.

There is a second, smaller weakness in the error path. Answers are matched to the current state only through the captured page number, and onError has no check at all. Suppose a scroll requested page 3 just before the user pulled to refresh. If that page-3 request errors after the refresh has started, onError dismisses the dialog and calls setRefreshing(false), even though the refresh's own page 1 is still in flight. The indicator disappears while work is still pending.

The fix I want is a non-destructive refresh. onRefresh should leave mTrackHotList, adapter and mPageId alone and only start a request for page 1 that is marked as a refresh. When that answer arrives with tracks, it replaces the list: mTrackHotList becomes the new TrackList, a new adapter is built around it and set on the ListView, and mPageId becomes 2. If the answer is empty or fails, nothing changes apart from the indicator stopping, so the old list keeps playing and paging resumes where it was.

To tell refresh answers from ordinary page answers, fetchData gains a boolean parameter. The existing no-argument fetchData stays and delegates with false, so onCreateView and the scroll listener keep their calls unchanged. A refresh request always asks for page 1, while a normal request asks for mPageId as before.

To drop answers that belong to a list a refresh has replaced, I add a counter that onRefresh increments. Each request captures the counter's value, and both onSuccess and onError return immediately if it no longer matches. This handles the pre-refresh page-3 error from above, and it also covers a pre-refresh page-2 success that would otherwise be appended to the fresh list.

I considered relying only on the page number, as the current code does. That cannot work once the refresh no longer resets mPageId. A refresh asks for page 1 while mPageId may be 4, so the existing "page != mPageId" test would reject every refresh answer. The duplicate check therefore applies only to non-refresh answers. A refresh answer is validated by the counter alone. Two overlapping refreshes are also handled by the counter, because the earlier one's answer carries an older value.

Requests made after the refresh starts still carry the current counter. A scroll during a pending refresh can fetch page mPageId, for example 4, from the old list. If page 4 arrives first, it is appended and mPageId becomes 5. The refresh answer then replaces the whole list and sets mPageId to page + 1, which is 2. If the refresh answer arrives first, mPageId becomes 2, and the page-4 answer fails the "page != mPageId" check and is dropped. Either order ends in a consistent state. I compute the next page as page + 1 in both branches, which matches the old mPageId++ on the append path because there page equals mPageId.

The swipe indicator should only be stopped by the refresh request itself. It only spins after a pull gesture, which always goes through onRefresh, so the initial load and scroll loads never need to stop it. With that rule, a scroll answer arriving mid-refresh no longer stops the indicator early. The same applies to the empty-answer branch and the error branch.

One more gap sits in the same path. When init never supplied an album, fetchData only shows the load_error toast. A pull-to-refresh in that state leaves the indicator spinning forever. The refresh variant now stops the indicator in that branch too. Non-refresh calls behave exactly as before there: toast only.

The progress dialog is still shared by all requests, and any current answer dismisses it. I leave that as it is, because it is outside this change. Stale answers now return before reaching the dismissal, which makes the dialog behave slightly better during a refresh.

Comments need mending in three places. The click handler comment must no longer say that a refresh clears the list. The mTrackHotList doc should mention that a successful refresh replaces the list. The comments in onSuccess about the empty page and the duplicate check need updating for the refresh case.

Here is an example with the new code. With pages 1 and 2 loaded and mPageId 3, a refresh that errors leaves the list, the adapter and mPageId 3 untouched, and a tap on row 5 still plays position 5 of the old tracks. Under the present code the same sequence leaves mTrackHotList null, mPageId 1, and the tap does nothing. A refresh that succeeds gives a new adapter over the new page 1 and mPageId 2, just as before.

The public surface is unchanged. init keeps its signature, and onRefresh stays public and is still called directly by the radio test. A test should refresh with a failing answer and check that a row tap still plays and that paging continues from the previous page. It should also deliver a pre-refresh page answer after the refresh and check that it is ignored, and it should check that a scroll answer does not stop an ongoing refresh indicator.

@@ -34,8 +34,8 @@
      */
     private MainActivity mainActivity;
     /**
-     * First page received, with later pages appended into its track list; null means nothing is
-     * loaded.
+     * First page received, or page 1 of the latest successful refresh, with later pages appended
+     * into its track list; null means nothing is loaded yet.
      */
     private TrackList mTrackHotList =null;
     private ListView listView;
@@ -45,6 +45,11 @@
      * Number of the next page to request, starting at 1.
      */
     private int mPageId = 1;
+    /**
+     * Counts pull-to-refresh requests; an answer carrying an older count belongs to a list that a
+     * refresh has since replaced and is dropped.
+     */
+    private int mRefreshCount = 0;
     private String albumTitle = "";
     private ProgressDialog progressDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -92,8 +97,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A refresh clears the list until its first page arrives; rows tapped meanwhile do
-                // nothing.
+                // Nothing is loaded until the first page arrives; rows tapped meanwhile do nothing.
+                // A refresh keeps the current list in place, so its rows stay playable meanwhile.
                 if (mTrackHotList == null) {
                     return;
                 }
@@ -132,12 +137,10 @@
 
     @Override
     public void onRefresh () {
-        // Dropping the adapter makes the next successful page 1 build a new adapter around a new
-        // list.
-        mPageId = 1;
-        mTrackHotList = null;
-        adapter = null;
-        fetchData();
+        // The current list, adapter and page counter stay until the refreshed page 1 arrives, so
+        // the rows on screen remain playable and survive a failed or empty refresh.
+        mRefreshCount ++;
+        fetchData(true);
     }
 
     /**
@@ -161,7 +164,18 @@
         }
     }
 
+    /**
+     * Requests page mPageId to append to the current list.
+     */
     private void fetchData(){
+        fetchData(false);
+    }
+
+    /**
+     * With refresh set, requests page 1 to replace the current list once it arrives; otherwise
+     * requests page mPageId to append to it. Only a refresh request stops the refresh indicator.
+     */
+    private void fetchData(final boolean refresh){
         // Both init values must be set before anything is requested.
         if(Album_id != -1 && !albumTitle.equals("")) {
             showProgressDialog();
@@ -170,57 +184,78 @@
             map.put("album_id", Album_id+"");
             map.put("sort", "asc");
             // Captured at request time, e.g. a request sent while mPageId is 2 carries page 2 and
-            // is later compared against mPageId.
-            final int page = mPageId;
+            // is later compared against mPageId. A refresh always asks for page 1.
+            final int page = refresh ? 1 : mPageId;
+            final int refreshCount = mRefreshCount;
             map.put("page",page+"");
             CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
                 @Override
                 public void onSuccess(TrackList trackList) {
+                    // Answers sent before the latest refresh belong to the list it replaces.
+                    if (refreshCount != mRefreshCount) {
+                        return;
+                    }
                     // A second answer for the same page (two scrolls before the first answer) is
-                    // dropped.
-                    if (page != mPageId) {
+                    // dropped. A refresh answer is checked by refreshCount alone.
+                    if (!refresh && page != mPageId) {
                         return;
                     }
                     if(progressDialog != null && progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
-                    // An empty or null page stops the refresh indicator and does not advance
-                    // mPageId.
+                    // An empty or null page keeps the current list and mPageId; for a refresh it
+                    // also stops the refresh indicator.
                     if(trackList == null || trackList.getTracks() == null || trackList.getTracks().size() == 0){
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (refresh) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         return;
                     }
                     // The page counter moves on only after a page with tracks arrives.
-                    mPageId ++;
-                    // The first page becomes the shared list, and its page count stays in use for
-                    // the scroll check; later pages add their tracks to it.
-                    if(mTrackHotList == null){
+                    mPageId = page + 1;
+                    // The first page, or a refreshed page 1, becomes the shared list, and its page
+                    // count stays in use for the scroll check; later pages add their tracks to it.
+                    if(refresh || mTrackHotList == null){
                         mTrackHotList = trackList;
-                    }else {
-                        mTrackHotList.getTracks().addAll(trackList.getTracks());
-                    }
-                    // The adapter holds this same TrackList, so notifying it is enough to show
-                    // appended tracks.
-                    if(adapter == null){
                         adapter = new FMClassifyThreeListAdapter(mainActivity,mTrackHotList);
                         listView.setAdapter(adapter);
                     }else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
+                        mTrackHotList.getTracks().addAll(trackList.getTracks());
+                        // The adapter holds this same TrackList, so notifying it is enough to show
+                        // appended tracks.
+                        if(adapter == null){
+                            adapter = new FMClassifyThreeListAdapter(mainActivity,mTrackHotList);
+                            listView.setAdapter(adapter);
+                        }else {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    if (refresh) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    // A failure of a request sent before the latest refresh must not end it.
+                    if (refreshCount != mRefreshCount) {
+                        return;
+                    }
                     if(progressDialog != null && progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A failed refresh leaves the current list and mPageId as they were.
+                    if (refresh) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
         }else {
             // Shown when init has not supplied an album id and title.
             Toast.makeText(mainActivity,R.string.load_error,Toast.LENGTH_SHORT).show();
+            if (refresh) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
